Key bind names shown in the settings are wrong or unhelpful for many keyboard keys. Function keys, arrows, Escape, Backspace, Insert/Delete, Home/End, Page Up/Down, the lock keys, Print Screen, Pause, the Super keys and Menu all show as "Key 290" and the like. Numpad keys are worse: the digits and operators show exactly like the main-row keys, so a numpad bind cannot be told apart from a top-row bind, and Numpad Enter shows as a raw number. Letter names are also upper-cased with the system locale, so some locales show the wrong letter. Every keyboard key should show a readable, unambiguous, locale-independent name.

The keyboard branch of `getKeyDisplayName` works in two steps. It first asks GLFW for a layout-specific name with `glfwGetKeyName(keyCode, 0)` and returns it upper-cased if it is not null. Otherwise it falls into a switch. That switch names the space key, Enter, Tab, code 280 and the left and right Shift, Control and Alt keys (340–342 and 344–346). Their text comes from `StringDecoder` calls. Every other code reaches `default -> "Key " + keyCode`.

GLFW only returns names for printable keys, so every non-printable key outside that short list ends up as "Key N". That includes F1 at 290, the arrow keys at 262–265 and Escape at 256. The switch also has a gap at 343 between Left Alt and Right Shift, which is Left Super. At the other end it stops at 346, so Right Super (347) and Menu (348) fall through as well. These are keys people really bind. A settings screen that shows "Key 264" for the Down arrow is a defect, not a matter of style.

The numpad problem is subtler and, I think, the more serious one. GLFW treats the keypad digits and the keypad operator keys as printable, and for them it returns the same character as the matching main-row key. Under the current lines, binding KP_1 (321) shows as "1", and binding the top-row 1 (49) also shows as "1". The user cannot tell from the screen which key is actually bound, even though `isPressed` compares raw key codes and treats them as different. Numpad Enter (335) is not printable, so it gets "Key 335".

There is also the bare `name.toUpperCase()`. It uses the JVM default locale. Under a Turkish locale a lowercase "i" becomes the dotted capital "İ", which is not the key's label. Key labels are identifiers, not prose, so the upper-casing should not depend on the user's locale. `Locale.ROOT` is the standard way to say that. It needs a `java.util.Locale` import next to the existing `java.util.function.Supplier` one.

The keypad has to be handled before the GLFW lookup. If I only added keypad cases to the fallback switch, GLFW would still answer first for the digits and operators, and the duplicate names would remain. So ahead of `glfwGetKeyName` I check 320–329 and return "Numpad " followed by the digit (`keyCode - 320`). For 330–336 I use a small switch giving "Numpad .", "Numpad /", "Numpad *", "Numpad -", "Numpad +", "Numpad Enter" and "Numpad =". Since that is a switch expression over an int, it needs a `default`. I let the `default` carry 336, the last code in the guarded range, so no branch is unreachable and nothing falls back to a bare number.

Function keys form a contiguous range, 290 through 314 for F1–F25. Writing twenty-five switch cases would be noise, so a single range check returning "F" + (keyCode - 289) covers them. This could sit after the GLFW lookup, because GLFW returns null for them anyway. I put it next to the keypad check so that all range-based names live in one spot, ahead of the layout-dependent lookup. That also makes the order of checks easy to follow: fixed ranges first, then layout names, then individual named codes.

The remaining keys are single codes that fit the existing switch. I insert them in numeric order so the switch stays readable: Escape after the space case, Backspace through End (259–269) after Tab, Scroll Lock, Num Lock, Print Screen and Pause (281–284) after the 280 case, Left Super after 342, and Right Super plus Menu after 346. This spreads the change over several spots in the switch rather than appending a block at the end. Keeping the numeric order is what a maintainer scanning for "is 343 handled?" would expect.

For the new names I use plain string literals in the one-line arrow form, just as the `default` branches already do with "Mouse " and "Key ". I deliberately leave every existing `StringDecoder` case untouched. The shift, control and alt names and the others keep producing exactly what they produce today. Their `HelperLoader.ensureLoaded()` calls also stay, since those guard the decoder and the new literals do not need them.

I considered a different route: passing the real scancode to `glfwGetKeyName` or asking GLFW for more names. That would not help. GLFW simply has no names for non-printable keys, and it would still name the keypad digits like the main row. A fixed table is the only way to get stable names for these keys, and the file already uses exactly that pattern.

The mouse branch is not touched. Mouse buttons 0 and 1 already read "Mouse 1" and "Mouse 2" through its default, and 2–7 have named cases. The `keyCode == -1` early return also stays in place. None of the new range checks can see -1 or a mouse code, because the keyboard branch is only entered when `mouse` is false and the key is set.

Some worked examples. KP_1, code 321: today "1", afterwards "Numpad 1". F1, code 290: today "Key 290", afterwards "F1". Numpad Enter, 335: "Key 335" becomes "Numpad Enter". Left Super, 343: "Key 343" becomes "Left Super". The letter I, code 73, under a Turkish default locale: today GLFW returns "i" and the result is "İ", afterwards "I". A code nobody names, such as 161, still gives "Key 161" when GLFW returns null.

Callers that only use `isPressed`, `getKey`, `isMouse` or the setters see no difference. Key matching still compares raw codes, and nothing here touches persistence or `saveIfAllowed`. The only visible change is the display text for the keys listed above. Since the text is built on the fly and never stored, saved configs are unaffected.

A test should check a keypad digit and a main-row digit together and expect two different strings. It should check that 290 and 314 give "F1" and "F25" while 289 and 315 do not produce an "F" name. It should cover 335, 336, 343, 347 and 348. Finally, it should set the default locale to Turkish and confirm that a letter key's name comes back with a plain dotless capital.

@@ -4,6 +4,7 @@
 import app.ui.base.TranslatableElement;
 import app.render.overlay3.ConfigManager;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import app.text.codec.StringDecoder;
@@ -121,9 +122,30 @@
                 default -> "Mouse " + (keyCode + 1);
             };
         } else {
+            // Keypad keys must be named before the layout lookup, which would
+            // otherwise report them exactly like the main-row keys.
+            if (keyCode >= 320 && keyCode <= 329) {
+                return "Numpad " + (keyCode - 320);
+            }
+            if (keyCode >= 330 && keyCode <= 336) {
+                return switch (keyCode) {
+                    case 330 -> "Numpad .";
+                    case 331 -> "Numpad /";
+                    case 332 -> "Numpad *";
+                    case 333 -> "Numpad -";
+                    case 334 -> "Numpad +";
+                    case 335 -> "Numpad Enter";
+                    default -> "Numpad =";
+                };
+            }
+
+            if (keyCode >= 290 && keyCode <= 314) {
+                return "F" + (keyCode - 289);
+            }
+
             String name = org.lwjgl.glfw.GLFW.glfwGetKeyName(keyCode, 0);
             if (name != null) {
-                return name.toUpperCase();
+                return name.toUpperCase(Locale.ROOT);
             }
 
             return switch (keyCode) {
@@ -131,6 +153,7 @@
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787800, -594982042);
                 }
+                case 256 -> "Escape";
                 case 257 -> {
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787861, -594981942);
@@ -139,10 +162,25 @@
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787730, -594982032);
                 }
+                case 259 -> "Backspace";
+                case 260 -> "Insert";
+                case 261 -> "Delete";
+                case 262 -> "Right";
+                case 263 -> "Left";
+                case 264 -> "Down";
+                case 265 -> "Up";
+                case 266 -> "Page Up";
+                case 267 -> "Page Down";
+                case 268 -> "Home";
+                case 269 -> "End";
                 case 280 -> {
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787700, -594982102);
                 }
+                case 281 -> "Scroll Lock";
+                case 282 -> "Num Lock";
+                case 283 -> "Print Screen";
+                case 284 -> "Pause";
                 case 340 -> {
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787737, -594982109);
@@ -155,6 +193,7 @@
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787804, -594981904);
                 }
+                case 343 -> "Left Super";
                 case 344 -> {
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787665, -594982066);
@@ -167,6 +206,8 @@
                     HelperLoader.ensureLoaded();
                     yield StringDecoder.decode("", 129787868, -594982071);
                 }
+                case 347 -> "Right Super";
+                case 348 -> "Menu";
                 default -> "Key " + keyCode;
             };
         }
